Expanding the service-log list with the "more" link is a one-way trip. Once the extra row content is shown there is no way to fold it back, and pressing back simply leaves the screen. The expanded state is also lost whenever the activity is recreated, for example on rotation: the rows fold up again and the "more" link comes back. Make expanded versus collapsed a real state of the screen. Back, from the arrow or the system key, should first collapse an expanded list and only leave on a second press. The state should survive configuration changes.

Right now the adapter is built in initData with its show-view flag set to false, and the tv_more case of onViewClicked does three things at once: it hides mTvMore, calls mAdapter.setShowView(true) and forces a full rebind with notifyDataSetChanged. Nothing else in the class knows the list was expanded. The activity keeps no field for it, iv_back calls finish() unconditionally, and the system back key falls through to the default behaviour. Expansion therefore has no way back and no memory.

The lack of memory comes from where the state lives. The only record of "expanded" is inside the adapter and in the visibility of mTvMore. When the activity is recreated after a rotation, initData builds a fresh adapter and calls setShowView(false) again, and the layout probably inflates tv_more as visible. The user's choice is quietly thrown away. Take a user who taps tv_more and then rotates the device. Today every row returns to its reduced form and the link reappears. With the change, the saved bundle carries true, the restore step expands the rows again and the link stays gone.

I want one source of truth in the activity: a boolean mShowView and a private setShowView(boolean) that applies it everywhere it matters. That means recording the flag, setting mTvMore to GONE when expanded and VISIBLE when collapsed, pushing the flag into the adapter, and calling notifyDataSetChanged so rows already on screen rebind. The existing comment about the full refresh moves into that helper, where it still holds. The tv_more case shrinks to a single call. The back arrow and the system back both check mShowView. If it is set they collapse, and otherwise they finish or defer to super.onBackPressed(). So with an expanded list, the first back press collapses it and the second one leaves. Today the first press leaves at once.

I considered keeping the scattered calls and just duplicating them in the back handling and the restore path. That would be three copies of the same four-step sequence, and the collapse direction needs the inverse visibility, which is easy to get wrong in one copy. Another option is asking the adapter for its current flag instead of keeping a field, but the adapter exposes only a setter as far as I know, and the activity owns the link's visibility anyway. So the field belongs here.

For persistence I override onSaveInstanceState to put mShowView into the bundle under a private key, and onRestoreInstanceState to read it back. I restore there rather than in initData because initData takes no bundle, and onRestoreInstanceState runs after onCreate. By then the base class has probably already bound the views and initData has already created mAdapter, so setShowView can safely touch both. This still has to be checked against how the base activity orders binding and initData, but the usual pattern is that both happen in onCreate. When the restored value is false I do nothing, because the freshly built state is already collapsed. That avoids a pointless rebind of the rows already on screen.

In initData the call stays mAdapter.setShowView(false) on purpose. On a fresh start that is the right state. After recreation the restore step flips it, which also keeps mShowView and the adapter in agreement from the first moment. The comment there claims only the tv_more click switches the flag to true, and that is no longer accurate, so I reword it. The header comment describes what tapping tv_more does and gets a sentence about collapsing on back and surviving configuration changes.

Edge cases are limited. tv_more cannot be tapped while expanded because it is GONE, so setShowView(true) is never re-entered from the click. Collapsing sets tv_more back to VISIBLE, which assumes the layout shows it initially. The existing click handler already implies that, since it is the only thing that hides it. onRestoreInstanceState is only invoked with a non-null bundle, so the getBoolean call needs no guard, and I pass false as the default for bundles saved before this key existed. RecyclerView and LinearLayoutManager keep their own scroll state, so the position is restored independently of this flag.

The only new dependency is android.os.Bundle, which needs an import. The DeviceDebugC8Activity caller still launches the screen the same way, and the Robolectric test builds the activity with setup(). That path goes through create, start and resume without a saved bundle, so it sees exactly today's initial state: collapsed, link visible.

A test should pin down four things. After setup the adapter is collapsed and tv_more is visible. Clicking tv_more hides it. A first back press while expanded leaves the activity unfinished with tv_more visible again, and a second back press finishes it. Recreating the activity after expanding, through a saved and restored bundle, comes back expanded with tv_more gone.

@@ -1,11 +1,13 @@
 /*
  * Shows service-log entries in a vertical RecyclerView filled with 100 newly constructed
  * ServiceLogBean objects. The adapter starts with its optional view turned off. Tapping tv_more
- * hides that link and turns the view on for every row, and service_log_see opens
- * SeeServiceLogActivity.
+ * hides that link and turns the view on for every row; back (the arrow or the system key)
+ * collapses the rows again before leaving, and the expanded state survives configuration
+ * changes. service_log_see opens SeeServiceLogActivity.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,11 @@
 public class ServiceLogDetailActivity extends BaseActivity {
 
 
+    private static final String KEY_SHOW_VIEW = "service_log_show_view";
+
     private ServiceLogDetailAdapter mAdapter;
+    // Whether the rows currently show the optional view; mirrored into the adapter and tv_more.
+    private boolean mShowView;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -57,7 +63,8 @@
         }
 
         mAdapter = new ServiceLogDetailAdapter(data);
-        // The adapter starts with setShowView(false); only the tv_more click switches it to true.
+        // The adapter starts with setShowView(false); the tv_more click or a restored expanded
+        // state switches it to true.
         mAdapter.setShowView(false);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -66,14 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While the rows are expanded, the back arrow collapses them first.
+                if (mShowView) {
+                    setShowView(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
-                mTvMore.setVisibility(View.GONE);
-                mAdapter.setShowView(true);
-                // A full refresh makes rows already on screen bind again with the new show-view
-                // setting.
-                mAdapter.notifyDataSetChanged();
+                setShowView(true);
                 break;
             case R.id.service_log_see:
                 // SeeServiceLogActivity is opened with null extras.
@@ -82,4 +90,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mShowView) {
+            setShowView(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIEW, mShowView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_VIEW, false)) {
+            setShowView(true);
+        }
+    }
+
+    private void setShowView(boolean showView) {
+        mShowView = showView;
+        mTvMore.setVisibility(showView ? View.GONE : View.VISIBLE);
+        mAdapter.setShowView(showView);
+        // A full refresh makes rows already on screen bind again with the new show-view
+        // setting.
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
